The JSON helpers here only decode into a plain class, so stored lists and maps of the app's data classes cannot be read in one call. Asking for List.class hands back untyped maps, and callers have to walk arrays element by element. One damaged entry in a stored list also fails the whole read. The room effect is written as JSON here, but nothing reads it back, so garbage in the stored value throws.

Wanted: typed decoding and encoding of generic values and lists, a lenient option that skips bad list entries, and a safe way to read the stored effect.

The JSON part of this utility class is thin. createGson builds a default Gson, fromJson(Class<T>, Gson, String) hands the string straight to gson.fromJson with a class, and toJson(Integer) serialises a single boxed integer. effectName wraps that last one so the radio button id of a chosen room effect is stored as JSON. TypeToken is imported at the top of the class but no method here uses it, which is a sign that generic decoding was always meant to live here.

The gap is erasure. A Class object cannot say "list of DuetSegment". So fromJson(List.class, gson, "[{...},{...}]") gives back a List whose elements are Gson's internal map type, not the data class. Any caller that wants a typed list has to work around the helper. The post storage callback, for instance, builds its own Gson through createGson and decodes each item separately against a TypeToken. That pattern repeats per call site and bypasses the one place that is meant to own JSON conversion.

The second weakness is failure handling for stored lists. If a caller decodes a whole array in one go and a single element has a wrong field type, Gson throws a JsonSyntaxException and the entire list is lost. For data read back from disk or a server, keeping the good entries is usually the better outcome. Silently keeping a half-decoded object is not.

The third is the effect setting. effectName writes the id as JSON, and the comment says RoomEffectFragment reads it back from "room_effect". That fragment probably does its own Gson call today. With an empty value, Gson returns null, and an unboxing reader would crash on it. With a non-numeric value such as abc, fromJson(Integer.class, createGson(), "abc") throws JsonSyntaxException. The encoder lives here, so the matching decoder belongs here too, and it should not throw on a bad stored value.

I considered a fromJson(Type, Gson, String) overload, since Gson itself accepts a Type. I am not adding it. Class implements Type, so every existing call that passes a Class, from Java or from the Kotlin reverb fragment, would then match two overloads. Java would still pick the Class one as more specific, but it is an avoidable trap. A TypeToken<T> parameter has no such overlap because TypeToken is not a Class, and it carries T for the return type. So the generic decoder is fromJson(TypeToken<T>, Gson, String), with the same argument order as the class form, and it returns gson.fromJson(json, type.getType()). Its symmetric partner is toJson(T value, TypeToken<T> type). It encodes with the declared type so a list is written with its element type rather than each element's runtime class. It cannot clash with toJson(Integer) because the arity differs. A call like toJson(buttonId) with an int still boxes to Integer and picks the one-argument method.

For lists I want something that does not depend on which Gson version ships with the app. TypeToken.getParameterized would build a List<T> type from a class, but it only exists in newer Gson releases. Instead, fromJsonList reads the text as a JsonElement through gson.fromJson(json, JsonElement.class). It checks that the result is an array and then decodes each element with gson.fromJson(element, elementClass). That uses only long-standing Gson API. It also gives me a natural place to decide per element what happens on failure, which a one-shot decode of the whole array cannot do.

That per-element loop carries the skipInvalid flag. The three-argument fromJsonList delegates with false, so by default an element that fails to decode rethrows its JsonParseException, the same kind of error Gson would raise for the whole array. With true, that element is left out and decoding carries on. I catch JsonParseException only. Gson wraps the IllegalStateException and NumberFormatException it meets while reading into JsonSyntaxException, a subclass, so type mismatches inside an element are covered. Anything else, such as an error thrown by a custom adapter, still propagates rather than being swallowed. A JSON null element decodes to null and is kept in the list, because it is not a decoding failure.

Edge cases at the top level need a clear rule, and I keep it in a private readArray helper. Null text, blank text, or a literal JSON null all become an empty array, so fromJsonList returns an empty, mutable ArrayList rather than null. Stored lists that were never written then read as "no entries", not as a crash. A top-level value that is not an array is a caller or data error, and quietly returning an empty list there would hide it. So readArray throws JsonParseException with a message naming what was found, "an object" or "a primitive", through a small kindOf helper. That exception is thrown regardless of skipInvalid, since skipping applies to elements, not to the shape of the whole value.

Encoding a list gets a matching toJsonList(List<T>, Class<T>). It builds a JsonArray by adding gson.toJsonTree(value, elementClass) for each element, then writes it with gson.toJson. Because each element is encoded against the same class that fromJsonList decodes into, the two round-trip. A null list is written as an empty array, which fromJsonList reads back as an empty list. A null element becomes JsonNull, which reads back as a null element.

The effect reader is effectButtonId(String stored, int fallback). It returns fallback for a null string. Otherwise it decodes with the existing fromJson(Integer.class, createGson(), stored), returns the id when it is non-null, and returns fallback when Gson yields null or throws JsonParseException. It does not touch the stored format: effectName still writes exactly what toJson(buttonId) writes, so values already saved under "room_effect" read back unchanged.

Two examples make the difference concrete. Take the text [{"start":1},{"start":"x"}] decoded as a list of a class with an int start field. Today fromJson(List.class, gson, text) returns two untyped maps. With fromJsonList(cls, gson, text) the second element makes Gson throw a JsonSyntaxException, which propagates. With fromJsonList(cls, gson, text, true) the result is a one-element list holding the decoded first entry. For the effect, take a stored value of "7". Today a reader gets 7 only by calling Gson itself, and effectButtonId("7", -1) returns 7. For a stored value of abc, today's decode throws JsonSyntaxException, while effectButtonId("abc", -1) returns -1. For null, it returns -1 without calling Gson.

Nothing existing changes behaviour. createGson keeps building a fresh default Gson. I only document that the new helpers use it when no Gson is passed, which is why toJson with a TypeToken and toJsonList call it. fromJson(Class, Gson, String) keeps its body and parameter names, and gains no comment. toJson(Integer) and effectName are untouched. The TypeToken import finally has a use, and three Gson imports join it: JsonArray, JsonElement and JsonParseException. No caller's arguments need to change, and the Kotlin call sites resolve exactly as they do now because the new overloads differ either in parameter type, with TypeToken not being a Class, or in arity.

A test should pin down several things. Round-trip a list through toJsonList and fromJsonList and get equal elements back. fromJsonList on null, on whitespace, and on the text null gives an empty list. An object at the top level throws JsonParseException whether skipInvalid is true or false. A bad element throws with the default and is dropped with skipInvalid set, keeping the order of the survivors. A JSON null element survives as null. For the effect, effectButtonId(effectName(id), fallback) returns id for a few values, and returns fallback for null, for abc and for 1.5. It should also check that decoding a generic map through fromJson with a TypeToken yields typed values rather than internal map objects.

@@ -13,6 +13,9 @@
 import com.amazonaws.regions.Region;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -88,6 +91,7 @@
     return region;
   }
   
+  /** A default Gson; the json helpers below use it when no Gson is passed in. */
   public static Gson createGson(){
     return new GsonBuilder().create();
   }
@@ -105,6 +109,44 @@
   public static <T> T fromJson(Class<T> clazz, Gson gson, String toolbar){
     return gson.fromJson(toolbar, clazz);
   }
+
+  /**
+   * Decodes json into a generic type, such as a list or map of data classes, whose element types a
+   * plain class cannot carry. Null json gives null, as with the class form.
+   */
+  public static <T> T fromJson(TypeToken<T> type, Gson gson, String json){
+    return gson.fromJson(json, type.getType());
+  }
+
+  /**
+   * Decodes a json array into a list of elementClass. Null or blank text, or a json null, gives an
+   * empty list; a json value that is not an array throws JsonParseException, as does any element
+   * that does not decode into elementClass.
+   */
+  public static <T> List<T> fromJsonList(Class<T> elementClass, Gson gson, String json){
+    return fromJsonList(elementClass, gson, json, false);
+  }
+
+  /**
+   * Decodes a json array into a list of elementClass. When skipInvalid is true, an element that does
+   * not decode into elementClass is left out and the rest are kept in order, so one damaged entry in
+   * stored data does not lose the whole list; when false, such an element throws JsonParseException.
+   * A json null element is kept as null. The top-level rules are those of the three-argument form.
+   */
+  public static <T> List<T> fromJsonList(Class<T> elementClass, Gson gson, String json, boolean skipInvalid){
+    JsonArray array = readArray(gson, json);
+    List<T> result = new ArrayList<T>(array.size());
+    for (JsonElement element : array) {
+      try {
+        result.add(gson.fromJson(element, elementClass));
+      } catch (JsonParseException e) {
+        if (!skipInvalid) {
+          throw e;
+        }
+      }
+    }
+    return result;
+  }
   
   public static Object getFromEnd(ArrayList list, int exception){
     return list.get(list.size() - exception);
@@ -129,6 +171,29 @@
 
   public static String toJson(Integer id){
     return new GsonBuilder().create().toJson(id);
+  }
+
+  /**
+   * Encodes value as json of the given generic type, so a list or map is written with the declared
+   * element type rather than whatever each element happens to be at runtime.
+   */
+  public static <T> String toJson(T value, TypeToken<T> type){
+    return createGson().toJson(value, type.getType());
+  }
+
+  /**
+   * Encodes a list as a json array that fromJsonList reads back into elementClass. A null list is
+   * written as an empty array and a null element as a json null.
+   */
+  public static <T> String toJsonList(List<T> values, Class<T> elementClass){
+    Gson gson = createGson();
+    JsonArray array = new JsonArray();
+    if (values != null) {
+      for (T value : values) {
+        array.add(gson.toJsonTree(value, elementClass));
+      }
+    }
+    return gson.toJson(array);
   }
   
   public static String concatObject(Object oldImagePath, String newImage){
@@ -262,6 +327,22 @@
     return toJson(buttonId);
   }
 
+  /**
+   * Reads back what effectName stored: the radio button id, or fallback when nothing is stored or the
+   * stored text is not a json integer.
+   */
+  public static int effectButtonId(String stored, int fallback){
+    if (stored == null) {
+      return fallback;
+    }
+    try {
+      Integer id = fromJson(Integer.class, createGson(), stored);
+      return id != null ? id : fallback;
+    } catch (JsonParseException e) {
+      return fallback;
+    }
+  }
+
   public static void logMessage(String message){
     AppUtilsKt.logMessage(message);
   }
@@ -270,4 +351,26 @@
   public static StringBuilder builderOf(String first, String second, String third, String fourth, String fifth){
     return new StringBuilder(first).append(second).append(third).append(fourth).append(fifth);
   }
+
+  /** The json array in json; null, blank or a json null give an empty array, any other non-array throws. */
+  private static JsonArray readArray(Gson gson, String json){
+    if (json == null || json.trim().isEmpty()) {
+      return new JsonArray();
+    }
+    JsonElement root = gson.fromJson(json, JsonElement.class);
+    if (root == null || root.isJsonNull()) {
+      return new JsonArray();
+    }
+    if (!root.isJsonArray()) {
+      throw new JsonParseException("Expected a json array but was " + kindOf(root));
+    }
+    return root.getAsJsonArray();
+  }
+
+  private static String kindOf(JsonElement element){
+    if (element.isJsonObject()) {
+      return "an object";
+    }
+    return "a primitive";
+  }
 }
